An arrival group card can only be filled once, by the constructor that takes the group and listener. A card created any other way, for example from XML, stays empty forever, and a card that already exists cannot be switched to another group or given another click listener. The only option is to throw it away and build a new one. Cards should accept a group after construction and be rebindable. Rebinding must fully replace the previous title and rows, including when the new group is null or has no packages. Changing the listener should also reach rows that are already shown.

Right now the card has one working entry point. The constructor that takes a PackageArrivalGroupDTO stores the group and listener, calls initView to inflate the layout and find layout_package_list and tv_title, then calls initData. The other three constructors only reach super. The header comment says so plainly: views built by the other constructors stay empty. The fields arrivalGroup and packageButtonClickListener are private and have no setters, so nothing outside the class can hand the card data after it is built.

That makes the card hard to reuse. The list view that creates these cards builds a fresh one per group with the three-argument data constructor. When the data changes, the only option is to build new cards and re-inflate the whole layout. A card declared in XML cannot be used at all. I want a public way to bind a group after construction, and a way to swap the listener, while the existing constructor keeps behaving exactly as it does now.

The obvious shortcut is to make initView and initData public, or to call them again from a setter. That falls apart quickly. initView inflates package_arrival_group_item_view with this as the parent. Calling it a second time would attach a second copy of the layout inside the card, and packageListLayout and mTitleTextView would still point at the first copy while the second one is attached as well. So initView needs a guard: once rootView is set, it returns. The first bind inflates and every later bind reuses the same views. That also lets an XML-created card inflate lazily the first time it is bound.

initData is also not safe to run over old content. It hides the title when groupTitleLabel is null or its text is empty, but it does not clear the old text. More importantly, it removes old rows only when the new packageList is non-null and has at least one entry. The comment on that branch spells it out: a null or empty list adds nothing and removes nothing. That is right for a freshly inflated layout, where the constructor wants to keep the layout's default content for a null group. On a rebind it is wrong. Suppose a card shows a group with three packages and is rebound to a group whose packageList is empty. initData would leave all three old rows in place under the new title. Rebinding to a null group would return at the first check and leave both the old title and the old rows.

So the new public setArrivalGroup stores the group, makes sure the layout is inflated, then clears before filling. A small private clearData sets the title text to an empty string, hides it with GONE and calls removeAllViews on packageListLayout. After that, initData runs unchanged. For the three-package group followed by an empty group, the new code gives zero rows and a title that is either hidden or shows the new group's label. For a null group, the card is simply empty. I keep the clearing out of initData because the constructor path must not change. There, a null group still leaves the inflated default content, and a null or empty list still leaves whatever the layout shipped with. The list view calls only that constructor, so it keeps getting exactly what it gets today.

I considered reusing existing PackageArrivalItemView rows rather than removing them and building new ones. That would need a way to push a new PackageInfoDTO into an existing row. The only construction this file uses is new PackageArrivalItemView(mContext, info), and the only other call on a row is setIPackageButtonClick. I won't assume a rebinding setter exists on the row class. Building rows fresh on each bind matches what initData already does. The cost is one inflation per package, which is what the card paid on first construction anyway.

The listener needs the same treatment. Today each row receives packageButtonClickListener once, inside the initData loop. If a caller later changes the listener on the card, existing rows would keep the old one unless I push it down. The new setPackageButtonClickListener stores the listener for future binds. Then, if the layout has been inflated, it walks the children of packageListLayout and calls setIPackageButtonClick on every child that is a PackageArrivalItemView. The instanceof check matters because, on the constructor path with a null group, the layout's default children remain and may not be rows. If the card has never been inflated, packageListLayout is null and there is nothing to walk; the stored listener is picked up by the first setArrivalGroup.

There is a subtle trap with mContext. initData builds rows with new PackageArrivalItemView(mContext, info) and sizes them with DensityUtil.dip2px(mContext, 84.0F). But mContext is assigned only in the data constructor, and its comment says so. A card inflated from XML would reach initData with mContext still null, and the first row or the density conversion would probably fail. I move the assignment into the three-argument base constructor, which every other constructor chains into. The data constructor no longer needs its own assignment, so I drop that line and rewrite its comment to say the base constructor has already set mContext. The value is the same context as before, so the constructor path sees no difference.

I also add a plain getArrivalGroup so a holder can check what a card currently shows before deciding whether to rebind. This is read-only and returns the field the card already keeps.

Several comments become false and need fixing. The class header says only the data constructor inflates and fills the layout and that other cards stay empty. That now holds only until setArrivalGroup is called, so I rewrite it to describe both paths and the rebind behaviour. The null-group comment in initData should say the default content survives only on the constructor path, because setArrivalGroup has already cleared the card. The old-rows comment gets the same note. highlightText needs no change. It always ends by calling setText on the title, either with the plain title when highlightText is empty or with the SpannableString. A rebound title therefore never keeps spans from the previous group.

As a concrete case, take a card declared in XML and bound with a group whose label text is "Ready ready" and whose highlightText is "ready", with two packages. Today that card cannot be filled at all. With the new method, the layout inflates once, the title becomes visible, and highlightText finds matches at 0 and 6 and sets a color span and a bold span on each, five characters long. Two rows are added, each MATCH_PARENT wide and 84 dp tall converted to pixels. Rebinding the same card to a group with a null groupTitleLabel and one package leaves exactly one row and a hidden, empty title, with no second copy of the layout.

Edge cases worth covering: calling setArrivalGroup repeatedly must never grow the child count of the card itself, only change the rows inside packageListLayout. setPackageButtonClickListener before any bind must not throw. setArrivalGroup with the same instance should still refresh, since the DTO fields are public and may have been mutated, so I deliberately do not short-circuit on identity.

Tests should pin down four behaviours. First, the data constructor still produces the same title and row count as before, and leaves default content for a null group. Second, setArrivalGroup on a three-argument-constructed view fills it. Third, rebinding from N rows to an empty or null list leaves zero rows and a GONE title. Fourth, a listener set after binding reaches every existing PackageArrivalItemView.

@@ -1,9 +1,12 @@
 /*
  * Builds one arrival group card: an optional title with case-insensitive, bold, colored
- * highlights, above a vertical stack of PackageArrivalItemView rows, one per package. Only the
- * constructor taking a PackageArrivalGroupDTO inflates the layout and fills it. It runs initView
- * before initData because initData uses the views initView finds, so views built by the other
- * constructors stay empty. The click listener is handed to each row rather than used here.
+ * highlights, above a vertical stack of PackageArrivalItemView rows, one per package. The
+ * constructor taking a PackageArrivalGroupDTO inflates the layout and fills it at once; cards
+ * built by the other constructors, for example from XML, are inflated and filled the first time
+ * setArrivalGroup is called. initView always runs before initData because initData uses the views
+ * initView finds, and it inflates the layout only once per card. A card can be rebound to another
+ * group, which replaces the previous title and rows. The click listener is handed to each row
+ * rather than used here.
  */
 package com.milavan.wireless.packagelist.view.adapter;
 
@@ -54,12 +57,13 @@
 
     public PackageArrivalGroupItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor chains here, so rows can be built however the card was created.
+        mContext = context;
     }
 
     public PackageArrivalGroupItemView(Context context, PackageArrivalGroupDTO arrivalGroup, IPackageButtonClick packageButtonClickListener) {
         this(context);
-        // mContext is only assigned here, and initData builds rows with it.
-        mContext = context;
+        // The base constructor has already assigned mContext, which initData builds rows with.
         this.arrivalGroup = arrivalGroup;
         this.packageButtonClickListener = packageButtonClickListener;
         initView();
@@ -67,13 +71,60 @@
     }
 
     private void initView() {
+        // Inflating again would attach a second copy of the layout inside this card.
+        if (rootView != null) {
+            return;
+        }
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.package_arrival_group_item_view, this);
         packageListLayout = (LinearLayout) rootView.findViewById(R.id.layout_package_list);
         mTitleTextView = (TextView) rootView.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Shows another arrival group in this card. The previous title and rows are always cleared
+     * first, so a null group or one without packages leaves the card empty instead of showing
+     * what the previous group put there. The same instance is shown again too, since its fields
+     * may have changed.
+     */
+    public void setArrivalGroup(PackageArrivalGroupDTO arrivalGroup) {
+        this.arrivalGroup = arrivalGroup;
+        initView();
+        clearData();
+        initData();
+    }
+
+    public PackageArrivalGroupDTO getArrivalGroup() {
+        return arrivalGroup;
+    }
+
+    /**
+     * Changes the listener of this card and of every row it already shows. Rows built by later
+     * calls to setArrivalGroup get the new listener as well.
+     */
+    public void setPackageButtonClickListener(IPackageButtonClick packageButtonClickListener) {
+        this.packageButtonClickListener = packageButtonClickListener;
+        // Before the first bind there are no rows yet.
+        if (packageListLayout == null) {
+            return;
+        }
+        for (int i = 0; i < packageListLayout.getChildCount(); i++) {
+            View child = packageListLayout.getChildAt(i);
+            // Default layout content may sit here too, so only real rows are touched.
+            if (child instanceof PackageArrivalItemView) {
+                ((PackageArrivalItemView) child).setIPackageButtonClick(packageButtonClickListener);
+            }
+        }
+    }
+
+    private void clearData() {
+        mTitleTextView.setText("");
+        mTitleTextView.setVisibility(GONE);
+        packageListLayout.removeAllViews();
+    }
+
     private void initData() {
-        // A null group leaves the inflated layout with its default content.
+        // From the constructor, a null group leaves the inflated layout with its default content;
+        // setArrivalGroup has already cleared the card, so there it stays empty.
         if (arrivalGroup == null) {
             return;
         }
@@ -87,8 +138,8 @@
                     arrivalGroup.groupTitleLabel.highlightTextColor);
         }
 
-        // Old rows are removed only when the new list has entries; a null or empty list adds
-        // nothing and removes nothing.
+        // Old rows are removed here only when the new list has entries; a null or empty list adds
+        // nothing and removes nothing. setArrivalGroup removes the previous rows before this runs.
         if (arrivalGroup.packageList != null && arrivalGroup.packageList.size() > 0) {
             packageListLayout.removeAllViews();
             for (PackageInfoDTO info : arrivalGroup.packageList) {
